Rotating detected points only works today when the rotation rounds to 0, 90, 180 or 270 degrees. Any other angle, such as -90 for a counter-clockwise device or 360 after adding two orientations, quietly turns every point into (0, 0). Any angle should be accepted and mapped to the matching quarter turn. There is also no way to go the other way: points measured in a rotated frame cannot be mapped back to unrotated preview coordinates, so callers have to work out the inverse themselves. Add that reverse mapping as a public SDK method.

Right now applyRotationToPoints divides the rotation by 90, rounds it, and switches on the result with cases 0 through 3. There is no default branch. The transformed point starts as a fresh Point(), which holds (0, 0), so any other turn count adds an origin point to the list. That happens for rotations that round to below 0 or to 360 or more. For -90 degrees, Math.round(-1.0f) gives -1. For 360 degrees the count is 4. Both miss every case, and a caller's list of corner points comes back as a list of zeros. The method still reports success. That is a real defect, and angles like these come up easily when a sensor orientation and a display rotation are added or subtracted.

The fix for this part is to fold the rounded count into the range 0 to 3 with ((turns % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, which is why the extra + 4 is there. With that, -90 gives 3, 270 gives 3, 360 gives 0 and 450 gives 1. Inputs that already produce 0 to 3 are left as they are, so results for today's correct callers do not change. I keep the existing rounding and its comment. I add a note on the folding so the comment stays true.

The second need is a reverse mapping. Code that draws over the preview often has points that are already in the rotated frame. It needs them in sensor coordinates, for cropping or for passing back to a reader. The inverse is not simply the forward switch with the opposite turn count. After an odd number of quarter turns, the rotated frame's width and height are swapped. The opposite turn has to be measured against that swapped size.

Take a concrete case with a preview of (640, 480). Forward with 90 degrees maps (100, 50) to (480 - 50, 100) = (430, 100), as the existing comment says. Now apply case 3 naively with the same size to (430, 100). It gives (100, 640 - 430) = (100, 210), which is wrong. Apply it with the swapped size (480, 640) instead and it gives (100, 480 - 430) = (100, 50), the original point. For two turns the size does not change and case 2 undoes itself. For three turns, case 1 with the swapped size gives x = 640 - (640 - x) and y = y, which again returns the original point.

To share this logic without copying the switch, I move the in-place loop into a private transformPoints helper. It takes a turn count that is already folded to 0 to 3, plus the frame size to measure against. The preview-size lookup through CameraWrapperBase also moves into a small private getter. Both public methods keep the same early return: when no preview size is available, the caller's list comes back untouched. I put that return before the loop, and the loop only ever runs when a size exists. So skipping the point count in that case changes nothing. The helper keeps the note about taking the size once and the note about removing the head and appending to the tail. The caller's list is still rewritten in place, keeps its order, and must still be mutable.

I considered the alternative of adding a default branch that copies the point unchanged. It would stop the zeros, but -90 would then silently mean no rotation, which is just a different wrong answer. Normalising the count is the honest reading of the angle. It also gives the inverse method a clean count to negate with (4 - turns) % 4.

Tests should pin down three things. Forward results for 0, 90, 180 and 270 must match today's formulas. -90 must equal 270, 360 must equal 0, and 450 must equal 90. Applying the inverse after the forward transform must return the original points for every quarter turn, including the odd ones where the size swap matters, using the (640, 480) example above. A test should also check that with no camera wrapper or preview size, both methods return the same list object with its contents unchanged.

@@ -15,26 +15,48 @@
      * Transform points to match rotated preview frames.
      *
      * @param points the points to transform
-     * @param rotation the rotation, in degrees, to apply
+     * @param rotation the rotation, in degrees, to apply; any angle is accepted, including
+     *                 negative angles and angles of a full turn or more
      * @return transformed points
      */
     public @NonNull static List<Point> applyRotationToPoints(@NonNull List<Point> points, int rotation) {
-        // The size is taken once so the loop visits each original point exactly once while the
-        // list is rewritten in place.
-        int count = points.size();
-
-        // Rounds to the nearest quarter turn. For example, 100 degrees gives 1.11, which rounds to
-        // 1, and 135 degrees gives 1.5, which rounds to 2.
-        int numQuadrantTurns = Math.round(rotation / 90.0f);
-        Point size = null;
-        CameraWrapperBase wrapper = CameraWrapperBase.get();
-        if (wrapper != null) {
-            size = wrapper.getPreviewSizeAsPoint();
-        }
+        int numQuadrantTurns = toQuadrantTurns(rotation);
+        Point size = getPreviewSize();
         if (null == size) {
             // no preview size available, leave the points untouched
             return points;
         }
+
+        return transformPoints(points, numQuadrantTurns, size);
+    }
+
+    /**
+     * Map points found in rotated preview frames back to unrotated preview coordinates. This undoes
+     * {@link #applyRotationToPoints(List, int)} for the same rotation.
+     *
+     * @param points the points to transform
+     * @param rotation the rotation, in degrees, that the frames were rotated by
+     * @return transformed points
+     */
+    public @NonNull static List<Point> applyInverseRotationToPoints(@NonNull List<Point> points, int rotation) {
+        int numQuadrantTurns = toQuadrantTurns(rotation);
+        Point size = getPreviewSize();
+        if (null == size) {
+            // no preview size available, leave the points untouched
+            return points;
+        }
+
+        // After an odd number of quarter turns the rotated frame has width and height swapped, and
+        // the opposite turn has to be measured against that frame.
+        Point rotatedSize = (numQuadrantTurns % 2 == 0) ? size : new Point(size.y, size.x);
+        return transformPoints(points, (4 - numQuadrantTurns) % 4, rotatedSize);
+    }
+
+    private static @NonNull List<Point> transformPoints(@NonNull List<Point> points, int numQuadrantTurns,
+                                                        @NonNull Point size) {
+        // The size is taken once so the loop visits each original point exactly once while the
+        // list is rewritten in place.
+        int count = points.size();
 
         // Each pass removes the head and appends its transformed copy to the tail, so the caller's
         // list keeps its order and must be mutable.
@@ -66,4 +88,17 @@
 
         return points;
     }
+
+    private static int toQuadrantTurns(int rotation) {
+        // Rounds to the nearest quarter turn. For example, 100 degrees gives 1.11, which rounds to
+        // 1, and 135 degrees gives 1.5, which rounds to 2. The result is then folded into 0 to 3,
+        // so -90 and 270 both give 3 and 360 gives 0.
+        int turns = Math.round(rotation / 90.0f);
+        return ((turns % 4) + 4) % 4;
+    }
+
+    private static Point getPreviewSize() {
+        CameraWrapperBase wrapper = CameraWrapperBase.get();
+        return wrapper != null ? wrapper.getPreviewSizeAsPoint() : null;
+    }
 }
